The hash mismatch test for recitation downloads can pass without the hash being involved. The host serves a file one byte shorter than the one it hashed, so a check on length alone would reject it. The test also never shows that the same setup succeeds with the right bytes, so an unrelated failure, or a row lookup that never finds anything, would pass too. The tests should show that content alone decides: a same-length file with different content is rejected, a truncated one still is, and the matching file is kept intact and recorded.

The test `fileWhoseHashDoesNotMatchIsDeletedAndNotRecorded` registers a recitation with the host and then replaces the served file with `audio.copyOf(audio.size - 1)`. It requests the download, turns the result of `waitingForDownload` into the boolean `failed`, and asserts three things: the download failed, `find(7, 1, 3)` returns null, and the local file does not exist. All three describe absence, and the test is only as good as its reason for that absence.

The first weakness is the choice of bytes. Dropping the last byte changes the hash, but it also changes the length. If the audio were 1000 bytes, the host would hash 1000 bytes and serve 999. A service that compared only sizes, or that treated a short body as an incomplete transfer, would reject this file without ever computing a hash. The test name promises a hash check, but the input does not isolate one.

The second weakness is that every assertion here is also satisfied when nothing works. If the download fails because the path is wrong or the reciter's host entry is not picked up, `failed` is true, no row exists and no file exists. Likewise, if rows were stored under other keys than reciter 7, surah 1, ayat 3, `assertNull` would pass whatever the service did. Nothing in this test distinguishes a rejected file from a download that never got that far.

For the first point I serve a copy of the same length whose last byte is one higher. With the 1000-byte example, the service now receives 1000 bytes, of which 999 equal the hashed ones. If the last byte is 0x55, it arrives as 0x56. A length comparison sees 1000 against 1000 and accepts the file, so `assertTrue(outcome.isFailure)` catches a service that relies on length. Only looking at the content can reject it. Adding one and converting back with `toByte` always yields a different value, because a byte of 127 wraps to -128, so the altered copy can never accidentally equal the original.

I do not want to lose the truncated file, because a host that cuts a file short is a plausible fault in its own right. It therefore stays as a separate case, `fileCutShortOnTheHostIsDeletedAndNotRecorded`, with the same `audio.copyOf(audio.size - 1)` and the same three assertions as today. The existing test name goes to the same-length case, since that is the one that truly depends on the hash.

For the second point I need a positive counterpart that differs from the rejected cases in the served bytes and nothing else. Writing it as an independent test with its own copy of the setup would let the two drift apart, and then the comparison would prove little. Instead the body of the present test becomes `checkDownload`, which takes the expected result as `kept` and a function `served` that derives the served bytes from the hashed audio. The matching case passes `{ it }`, so it goes through the same `putRecitation`, the same `put` on the same path, the same reciter and the same lookup.

When `kept` is true, the helper asserts that the row is found and that the file's bytes equal the audio. Comparing the whole content rather than just `exists()` matters, because an empty or partial file would also exist. When the row is found by `find(7, 1, 3)` in this case, the null result of the same call in the rejected cases gains its meaning. This assumes that the service stores the row before `waitingForDownload` returns. That is probably so, but it still has to be checked against the service, because a row written afterwards would make the positive case race.

The boolean `failed` is awkward for the positive case, because it discards the exception. If a matching file were refused, a plain boolean assertion would only report that a value was wrong. I therefore keep the whole `Result` in `outcome` and call `getOrThrow` when the file should be kept, so the original exception becomes the test failure. The rejected cases only read `isFailure`, which is the same condition as before.

An alternative would be to download a good ayat first and a bad one afterwards inside a single test. That would depend on how the host behaves when two recitations are registered for one reciter, and on what state the service carries from one download to the next. Separate tests on the same ayat avoid both questions, and each one names what broke when it fails.

The three cases together pin down the rule. Equal bytes give a file with identical content and a row, while equal length with one different byte, and a length one byte shorter, both give a failure with neither file nor row. The comment at the top of the file describes only the rejected side, so it has to mention the kept file and the two kinds of difference as well. The only new imports are `assertArrayEquals` and `assertNotNull`, from the JUnit class whose assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the recitation download service against a local file server set up
  * as the audio host. Each test copies the bundled Quran database and clears the cached
  * AppDatabase. withAudioHost then points the host preference at a fresh server. Each test requests
- * a download and waits on it. They check that a file whose served bytes differ from the hashed
- * ones fails and leaves no row or file behind, that a failed ayat does not stop a later one for
+ * a download and waits on it. They check that a file with the hashed bytes is kept and recorded,
+ * that one whose served bytes differ from the hashed ones, in content alone or in length too,
+ * fails and leaves no row or file behind, that a failed ayat does not stop a later one for
  * the same reciter, and that the saved file name keeps ASCII digits under an Arabic locale.
  */
 package com.zenvavio.quran.module.rennevex.service.impl
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import localhost.LocalFileServer
 import murattalfile.getLocalFileUri
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,12 +69,15 @@
         }
     }
 
-    @Test
-    fun fileWhoseHashDoesNotMatchIsDeletedAndNotRecorded() {
+    /**
+     * Downloads 1:3 from a host that took its hash of the audio but serves what [served] makes of
+     * it, and checks that the file and its row are there if [kept], and that neither is if not.
+     */
+    private fun checkDownload(kept: Boolean, served: (ByteArray) -> ByteArray) {
         withAudioHost { server, audio ->
             server.putRecitation("alafasy_128", "Alafasy_128kbps", 1, 3, audio)
-            // The host now serves other bytes than the ones its hash was taken of.
-            server.put("/Alafasy_128kbps/001003.mp3", audio.copyOf(audio.size - 1), "audio/mpeg")
+            // Only the served bytes are replaced, the host's hash is still the one of audio.
+            server.put("/Alafasy_128kbps/001003.mp3", served(audio), "audio/mpeg")
             // Id 7 is the value the database check below looks up with find(7, 1, 3).
             val reciter = Reciter(7, "Alafasy", "alafasy_128", "https://audio.example/data/Alafasy_128kbps/")
             val database = AppDatabase.getInstance(context)
@@ -85,16 +91,44 @@
             val service = (context as PrayerTimeApplication).dependencyGraph.rennevexDownloadService
 
             service.requestDownload(reciter, ayat)
-            // waitingForDownload throws when the download fails, and runCatching turns that into a
-            // boolean so the checks below still run.
-            val failed = runCatching { runBlocking { service.waitingForDownload(reciter, ayat) } }.isFailure
+            // waitingForDownload throws when the download fails, and runCatching holds on to that
+            // so the checks below still run.
+            val outcome = runCatching { runBlocking { service.waitingForDownload(reciter, ayat) } }
+            val row = runBlocking { database.downloadedRecitationDao().find(7, 1, 3) }
+            val file = ayat.getLocalFileUri(context, reciter).toFile()
 
-            assertTrue(failed)
-            // No downloaded-recitation row exists for reciter 7, surah 1, ayat 3.
-            assertNull(runBlocking { database.downloadedRecitationDao().find(7, 1, 3) })
-            // The rejected file is also gone from disk, not merely left unrecorded.
-            assertFalse(ayat.getLocalFileUri(context, reciter).toFile().exists())
+            if (kept) {
+                // Rethrows the reason when a file that should be kept was refused.
+                outcome.getOrThrow()
+                assertNotNull(row)
+                assertArrayEquals(audio, file.readBytes())
+            } else {
+                assertTrue(outcome.isFailure)
+                // No downloaded-recitation row exists for reciter 7, surah 1, ayat 3.
+                assertNull(row)
+                // The rejected file is also gone from disk, not merely left unrecorded.
+                assertFalse(file.exists())
+            }
         }
+    }
+
+    @Test
+    fun fileWhoseHashMatchesIsKeptAndRecorded() {
+        // Shows that the rejected cases below fail because of their bytes, not their setup.
+        checkDownload(kept = true) { it }
+    }
+
+    @Test
+    fun fileWhoseHashDoesNotMatchIsDeletedAndNotRecorded() {
+        // The length stays that of the hashed file, so only the content can give it away.
+        checkDownload(kept = false) { audio ->
+            audio.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        }
+    }
+
+    @Test
+    fun fileCutShortOnTheHostIsDeletedAndNotRecorded() {
+        checkDownload(kept = false) { audio -> audio.copyOf(audio.size - 1) }
     }
 
     @Test
